The bank details form has two ways to attach the account image: the camera and the gallery. Only the camera route is tested from start to finish, through crop, compression, save and reload. The gallery route is only checked for opening a chooser, and only when the storage folder cannot be made. Nothing shows that a picture picked from the gallery is cropped, turned into a non-empty .jpg, uploaded, and returned as a server url after reload. A regression there would pass unnoticed. Add full coverage for the gallery route, held to the same checks as the camera route.

The camera test already does a lot. It fills the five text fields and picks India and Gujarat through the picker dialogs. It grants the camera and storage permissions, opens the upload sheet and taps position 0 of the grid. It asserts that the started request is ACTION_IMAGE_CAPTURE with a FileProvider content URI, writes a PNG to that URI and answers RESULT_OK. It then asserts the crop screen MainFragment was requested, taps Done, passes the crop result back with receiveResult, and waits for tvImagePath to end in .jpg on a non-empty file. Finally it saves, and checks on a fresh AccountDetails that the path has become a url under the server's /files/.

The gallery route is covered only by the last part of the missing-field test. There the external storage is swapped for a plain file, the sheet's item at position 1 is tapped, and the test asserts that the next started request has action ACTION_CHOOSER. That shows the chooser opens even when the folder cannot be made. It says nothing about what happens when the chooser returns a picture.

A gallery result arrives differently from a camera result. The camera writes to an address the fragment chose itself and sends back no data intent, which is why the camera test passes null to receiveResult. A gallery pick hands the picture back as the data URI of the result intent. So the fragment's result handling probably has a separate branch for it, and that branch is never run by any test. If it ignored the data URI or sent the wrong thing to the crop screen, every current test would still pass.

What I want is a second end-to-end bank test that uses the gallery. It should fill the form, tap position 1, check the chooser, and answer RESULT_OK with an intent whose data is a picked picture. It should then check that the crop screen is requested, finish the crop, wait for a non-empty .jpg, save, and confirm the reload shows a /files/ url. The checks must be exactly those the camera route gets, so the two sources are held to one standard.

I could copy the camera test and swap the middle. That would duplicate about thirty lines: five setText calls, two picks with their assertions, the permission grant, the sheet lookup, and the whole crop handshake. Two copies of that handshake would drift apart. A fix to how results are passed between activities would have to be made twice. So I pull three steps into private helpers, and both bank tests call them.

The first helper fills the bank form. It holds the five setText calls and the two pick calls, with their India and Gujarat assertions and the comment on why the state pick passes the country dialog as previous. The second helper opens the upload source. It grants the two permissions, clicks btnUpload, casts the latest dialog to BottomSheet, clicks the grid item at the given position using the row's own id, and returns the next started request. The third helper takes that crop request. It asserts the component is MainFragment, starts it, taps btnDone, asserts RESULT_OK, hands the result back, and runs the await on .jpg and the non-empty length check.

I make these instance methods rather than static ones like pick and awaitBankFrag. They call start, setText and text from the base class, and I have not confirmed those are static. An instance method can call them either way. The existing static helpers stay as they are.

The camera test keeps every assertion it has today. The capture action, the content scheme and FileProvider authority, the MainFragment component, the RESULT_OK code, the .jpg suffix, the file length, the toast, isFinishing, and the four reloaded fields plus the url all still run. Some now run from inside a helper. The comments that described those steps inline move with them, and the comment about the sheet order now reads Camera then gallery. The comment after the camera result now says the crop is finished by the shared step.

The missing-field test can use the upload helper for its gallery tap. The steps are the same: grant, click, find the grid, tap position 1, read the next request. Its ACTION_CHOOSER assertion stays. The one difference is the cast to BottomSheet, which the original line skipped. It is the same btnUpload and the same sheet the camera test already casts, so the cast probably always holds. If it ever failed, that would be a real finding rather than a weaker check.

The new test writes a 40 x 60 RGB PNG with ImageIO to a file named picked.png in external storage. It passes Uri.fromFile of that file as the result data. The other dimensions from the camera's 60 x 40 make sure a portrait picture also passes through crop and compression. A file URI is what a simple gallery stand-in can give. A real gallery usually hands back a content URI, but the platform's ContentResolver opens file URIs too, so the fragment should read it the same way if it goes through the resolver. If the fragment instead reads the path directly, that is worth knowing, and I still need to check which it does.

Take position 0 as the first example. Under both the present and the new lines, the request's action is MediaStore.ACTION_IMAGE_CAPTURE, and after the photo and crop, tvImagePath ends in .jpg. Now position 1 with normal storage. Today the chooser is never answered, so nothing after ACTION_CHOOSER is exercised. Under the new test, answering with the file URI of picked.png must lead to a MainFragment request. After Done, tvImagePath must end in .jpg rather than .png, and the save must give "Bank details saved" and a finishing activity. On a fresh screen, the path must start with server.baseUrl() plus "/files/".

There are a few edge cases. The missing-field test replaces external storage with a plain file. The new test relies on Robolectric resetting the environment between tests, so picked.png lands in a usable directory. Permissions are granted inside the helper, so neither gallery test depends on order. The camera test's unused BankFrag local stays where it is. No new imports are needed: Intent, Uri, File, ImageIO and BufferedImage are already imported. The new test pins down the gallery's hand-off to crop, the .jpg output, the upload, and the reload as a server url.

@@ -97,28 +97,12 @@
         signIn(CUSTOMER, CUSTOMER_PASSWORD);
         AccountDetails account = start(AccountDetails.class);
         BankFrag bank = awaitBankFrag(account);
-        setText(account, R.id.etName, "Asha Patel");
-        setText(account, R.id.etAccountNumber, "123456789012");
-        setText(account, R.id.etIFSCCode, "HDFC0001234");
-        setText(account, R.id.etBranchName, "Fort");
-        setText(account, R.id.etBankName, "HDFC Bank");
-        // The first pick passes null as the previous dialog, so any showing picker counts, and row
-        // 0 is India; the state pick passes the country picker so only a newly opened dialog is
-        // taken, and row 1 is Gujarat.
-        pick(account, R.id.etCountry, null, 0);
-        assertEquals("India", text(account.getWindow().getDecorView(), R.id.etCountry));
-        pick(account, R.id.etState, ShadowDialog.getLatestDialog(), 1);
-        assertEquals("Gujarat", text(account.getWindow().getDecorView(), R.id.etState));
+        fillBankForm(account);
 
         // Camera route: the sheet's Camera item hands the camera app a FileProvider address; the
         // camera writes a photo there and answers RESULT_OK; the fragment sends it to the crop screen.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        account.findViewById(R.id.btnUpload).performClick();
-        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
-        GridView items = sheet.findViewById(R.id.bottom_sheet_gridview);  // menu order: Camera first
-        // Position 0 is the Camera entry; the click has no view and uses the row's own id.
-        items.performItemClick(null, 0, items.getItemIdAtPosition(0));
-        ShadowActivity.IntentForResult camera = shadowOf(account).getNextStartedActivityForResult();
+        // Position 0 is the Camera entry.
+        ShadowActivity.IntentForResult camera = chooseUploadSource(account, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The photo address must be a content URI with the app's FileProvider authority, not a
         // file path.
@@ -132,19 +116,8 @@
         }
         shadowOf(account).receiveResult(camera.intent, Activity.RESULT_OK, null);
         // The fragment answers the camera result by starting the crop screen MainFragment for a
-        // result.
-        ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(MainFragment.class.getName(), crop.intent.getComponent().getClassName());
-        MainFragment cropper = start(MainFragment.class, crop.intent);
-        cropper.findViewById(R.id.btnDone).performClick();
-        // The crop screen's result code and intent are handed back to the account screen by hand
-        // through receiveResult, which is how Robolectric delivers results between activities.
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        // The shown path ends in .jpg once the cropped image has been compressed, and that file
-        // must exist with a non-zero length.
-        await(() -> text(account.getWindow().getDecorView(), R.id.tvImagePath).endsWith(".jpg"));
-        assertTrue(new File(text(account.getWindow().getDecorView(), R.id.tvImagePath)).length() > 0);
+        // result; the crop is finished and its .jpg output checked as for any source.
+        cropToJpg(account, shadowOf(account).getNextStartedActivityForResult());
 
         account.findViewById(R.id.btnSave).performClick();
         awaitToast("Bank details saved");
@@ -160,6 +133,36 @@
         assertEquals("Gujarat", text(root, R.id.etState));
         assertEquals("India", text(root, R.id.etCountry));
         assertTrue(text(root, R.id.tvImagePath).startsWith(server.baseUrl() + "/files/"));
+    }
+
+    /**
+     * Gallery route: the sheet's second item starts a chooser; the picked picture comes back as the
+     * result's data uri and must go through the same crop, compression and upload as a camera photo.
+     */
+    @Test
+    public void bankDetailsSaveWithGalleryImage() throws Exception {
+        signIn(CUSTOMER, CUSTOMER_PASSWORD);
+        AccountDetails account = start(AccountDetails.class);
+        awaitBankFrag(account);
+        fillBankForm(account);
+
+        ShadowActivity.IntentForResult gallery = chooseUploadSource(account, 1);
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // The picked picture is a 40 x 60 RGB PNG in external storage, handed back as the data uri
+        // of a RESULT_OK intent, as a gallery app answers.
+        File picked = new File(Environment.getExternalStorageDirectory(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 60, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(account).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        cropToJpg(account, shadowOf(account).getNextStartedActivityForResult());
+
+        account.findViewById(R.id.btnSave).performClick();
+        awaitToast("Bank details saved");
+        assertTrue(account.isFinishing());
+
+        // The reloaded image path is a url under the server's /files/, not the local file.
+        AccountDetails again = start(AccountDetails.class);
+        awaitBankFrag(again);
+        assertTrue(text(again.getWindow().getDecorView(), R.id.tvImagePath).startsWith(server.baseUrl() + "/files/"));
     }
 
     /**
@@ -189,11 +192,7 @@
         // the second sheet item, the gallery, must still start a chooser.
         assertTrue(plain.createNewFile());
         ShadowEnvironment.setExternalStorageDirectory(plain.toPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        account.findViewById(R.id.btnUpload).performClick();
-        GridView items = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_gridview);
-        items.performItemClick(null, 1, items.getItemIdAtPosition(1));
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(account).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, chooseUploadSource(account, 1).intent.getAction());
     }
 
     @Test
@@ -224,6 +223,49 @@
             return f instanceof BankFrag && f.isResumed();
         });
         return (BankFrag) account.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Fills every bank text field and picks India and Gujarat, checking both picks are shown. */
+    private void fillBankForm(AccountDetails account) {
+        setText(account, R.id.etName, "Asha Patel");
+        setText(account, R.id.etAccountNumber, "123456789012");
+        setText(account, R.id.etIFSCCode, "HDFC0001234");
+        setText(account, R.id.etBranchName, "Fort");
+        setText(account, R.id.etBankName, "HDFC Bank");
+        // The first pick passes null as the previous dialog, so any showing picker counts, and row
+        // 0 is India; the state pick passes the country picker so only a newly opened dialog is
+        // taken, and row 1 is Gujarat.
+        pick(account, R.id.etCountry, null, 0);
+        assertEquals("India", text(account.getWindow().getDecorView(), R.id.etCountry));
+        pick(account, R.id.etState, ShadowDialog.getLatestDialog(), 1);
+        assertEquals("Gujarat", text(account.getWindow().getDecorView(), R.id.etState));
+    }
+
+    /** Grants camera and storage, taps the upload sheet item at position and returns the started request. */
+    private ShadowActivity.IntentForResult chooseUploadSource(AccountDetails account, int position) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        account.findViewById(R.id.btnUpload).performClick();
+        BottomSheet sheet = (BottomSheet) ShadowDialog.getLatestDialog();
+        GridView items = sheet.findViewById(R.id.bottom_sheet_gridview);  // menu order: Camera, then gallery
+        // The click has no view and uses the row's own id.
+        items.performItemClick(null, position, items.getItemIdAtPosition(position));
+        return shadowOf(account).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Checks the crop screen MainFragment was requested, taps Done there and hands its result back
+     * to the account screen by hand through receiveResult, which is how Robolectric delivers results
+     * between activities. The shown path must then end in .jpg once the cropped image has been
+     * compressed, and that file must exist with a non-zero length.
+     */
+    private void cropToJpg(AccountDetails account, ShadowActivity.IntentForResult crop) {
+        assertEquals(MainFragment.class.getName(), crop.intent.getComponent().getClassName());
+        MainFragment cropper = start(MainFragment.class, crop.intent);
+        cropper.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+        await(() -> text(account.getWindow().getDecorView(), R.id.tvImagePath).endsWith(".jpg"));
+        assertTrue(new File(text(account.getWindow().getDecorView(), R.id.tvImagePath)).length() > 0);
     }
 
     /** Taps the picker field until its list dialog (a new one after previous) opens, then picks row. */
